When the delete or view-detail button in the look dialog is tapped and no click listener is set, the dialog just closes and the action is silently lost. Nothing in the logs shows it. Such taps, and closes via the close button, should be logged so these cases can be diagnosed.

The three click handlers in show() all end by calling mAlertDialog.dismiss(). The delete and detail handlers first check mOnDialogClickListener and call onDelete() or onGotoDetail() only when it is non-null. When it is null, nothing records that the user asked for an action and got none. The class also lets setOnDialogClickListener replace the listener at any time, including with null after show(). That makes this path reachable in practice, not only in theory. A dropped delete is the kind of thing a user reports as "the button does nothing", and today the logs give no clue.

I want a warning at the exact point where the action is dropped: an else branch beside the existing null check in each action handler. Throwing or refusing to dismiss would change what users see. The existing comment states on purpose that the buttons still close the dialog with no listener, so that behaviour stays and only the comment gains a note about the warning. I also add a debug line when the close button dismisses the dialog, so a log trace can tell a deliberate close apart from a dropped action. I use android.util.Log with a class-level TAG, which needs one new import. The public fields, the interface and the show signature stay as they are, so the existing call from the home fragment, which passes an activity and an anonymous listener, behaves exactly as before.

For example, say the listener is null and the user taps delete. Today the dialog dismisses and nothing is written anywhere. With the change, a warning under the tag "LookDialog" says the delete tap had no listener, and then the dialog dismisses. With a listener set, onDelete() runs, no warning is logged, and the dialog dismisses, the same as now. Tapping the close button produces one debug line before the dismiss.

A test can check that with a null listener each action button still dismisses the dialog and emits one warning. With a listener set, the matching callback fires once and no warning appears.

@@ -8,6 +8,7 @@
 package net.garrano.xiaoshuo.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 import net.garrano.xiaoshuo.R;
 
 public class LookDialog {
+    private static final String TAG = "LookDialog";
     public AlertDialog mAlertDialog = null;
     public OnDialogClickListener mOnDialogClickListener;
 
@@ -36,16 +38,22 @@
             public void onClick(View view) {
                 // mAlertDialog is assigned further down, but before the dialog is shown, so it is
                 // non-null by the time any click arrives.
+                Log.d(TAG, "dialog closed via close button");
                 mAlertDialog.dismiss();
             }
         });
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, the action buttons still close the dialog.
+                // With no listener, the action buttons still close the dialog, but the dropped
+                // action is logged as a warning.
                 if(mOnDialogClickListener != null)
                 {
                     mOnDialogClickListener.onDelete();
+                }
+                else
+                {
+                    Log.w(TAG, "delete tapped with no OnDialogClickListener set; closing dialog only");
                 }
                 mAlertDialog.dismiss();
             }
@@ -56,6 +64,10 @@
                 if(mOnDialogClickListener != null)
                 {
                     mOnDialogClickListener.onGotoDetail();
+                }
+                else
+                {
+                    Log.w(TAG, "view detail tapped with no OnDialogClickListener set; closing dialog only");
                 }
                 mAlertDialog.dismiss();
             }
